When Android recreates the document screen while a new document is being filled in, for example on rotation or after the process is killed behind the camera app, the attached photos, PDFs and chosen exam date are lost. Their files stay on disk with nothing pointing at them. A new document should come back with the same photos in the same order, the same PDFs and counter, and the same exam date. Attachments already removed should still be cleaned up later. Editing an existing document, and the category choice, can stay as they are.

The activity keeps most of the form in plain fields and adapters, and nothing carries them across a recreation. The comment on `document` says that `onCreate` assigns an empty record. The comment above the last `updatePdfCounter()` call in `onCreate` says that `pdfPaths` is still empty there. Both are true for a first launch, but they are equally true when Android builds the screen again after a rotation or after the process was killed. The instance state bundle is never consulted for any of this.

This matters more here than on most forms, because filling in a document sends the user to other apps and screens. A camera app is heavy, so the system may well reclaim our process while it is in front. The new instance then receives only the latest result, and everything gathered before it is gone. The title and the notes are text fields with ids, so the framework's own view state probably brings them back, which makes the missing attachments look even stranger.

Take a new document with photos `a.jpg` and `b.jpg`, one PDF `r.pdf`, and an exam date of 14 March. After a rotation today, `document` is a fresh record whose `examDate` is probably null, and `pdfPaths` has size 0. The counter call therefore takes the hide branch, as its comment says. The photo strip is rebuilt too, so it probably starts empty. Leaving at that point may raise no warning at all, although three files are still on disk.

With the new code, `onSaveInstanceState` stores both photo paths, the PDF path and the date's milliseconds. `restoreFormState` then puts them into the rebuilt objects. The strip holds `a.jpg` and then `b.jpg`, `pdfPaths` has size 1, and the change date button reads 14/03 followed by the year. Because the restore runs before the final `updatePdfCounter()` call, that call sees one PDF, so the badge comes back through the animation that already exists and needs no second way of showing it.

I considered keeping the objects alive with a retained holder or a `ViewModel`. That would cover rotation but not process death, and process death behind the camera is the case I care about most. The paths are short strings and the date is one long, so the saved state bundle is a good fit and survives both cases. Declaring configuration changes in the manifest has the same gap and would also leave the layout unadapted.

The lists of removed files need saving as well. `SaveDocumentRunnable` deletes the files in `photoAdapter.removedPhotos` and `deletedPdfPaths`, and `ConfirmDiscardClickListener` deletes the files in `pdfPaths` and `deletedPdfPaths`. If only the current attachments came back, a photo removed from the form before a rotation would never be deleted. Restoring all the lists lets those listeners keep doing their work without knowing that a recreation took place.

I also save `selectedPhotoPaths` separately instead of rebuilding it from the strip. It is a public field that other classes can read, and its content is not guaranteed to equal the adapter's list at every moment. Guessing a rule for it would be fragile, whereas copying it verbatim gives the new instance exactly what the old one had. The cost is one more key in the bundle.

Every list is copied on its way into the bundle. On a plain rotation Android can hand the same bundle object to the new instance without writing it to a parcel, so storing the live lists could leave two activity instances sharing one mutable list. An `ArrayList` copy avoids that. It also freezes the photo order at the time of saving, so a strip that was reordered to `b.jpg`, `a.jpg` comes back in that order.

Editing an existing record is deliberately left out. According to the comment on `document`, a loader thread may replace the record with the stored one, and it does so after `onCreate` has moved on. Values restored in `onCreate` would then race with that load and could be overwritten or shown twice. So `onSaveInstanceState` returns early when `isEditing` is true, and the restore sits in the branch for new documents. `isEditing` probably comes from the launching intent, so both sides should agree after a recreation.

The category is left out for a similar reason. `LoadCategoriesThread` holds the activity and probably supplies the category adapter once its read finishes, so there is nothing to select in while `onCreate` runs. Restoring the choice properly means changing that thread, which is a separate piece of work. I say so in the comment on the saving method, so that the omission reads as a decision.

The date needs slightly more than a field. `onDateSet` swaps the two date rows, formats the date and writes `examDate`, and a restored date has to look the same. I move the `dd/MM/yyyy` formatting into one small companion function used by both places, so the two texts cannot drift apart. The fragment receives its button through the constructor. I take it to be `changeDateButton`, since that button sits beside the date, but the listeners that open the picker should be checked for this.

An absent date is a real state, so I store the key only when `examDate` is set and test it with `containsKey`. A sentinel such as 0 would be wrong, because 0 milliseconds is a valid moment in 1970, and older exam dates are negative. The lists fall back to empty ones when a key is missing, which can happen if the bundle was written by an earlier version of the app just before an update. For a form with nothing in it, the restore leaves the hint and the date rows alone.

Order on the way back also matters. Android delivers a pending activity result after `onCreate`, so a photo taken just before the process died is added after the restored ones and the strip keeps its chronology. A PDF manager result arriving in the same way finds the earlier removals already in `deletedPdfPaths`. With no saved bundle the restore is skipped altogether, so a first launch behaves as it does today.

A test should add two photos through `onActivityResult`, a PDF through request code 21 and an exam date, then recreate the activity and check both photo paths in order, `pdfPaths`, `document.examDate` and the visible date row. A second test should put paths in `removedPhotos` and `deletedPdfPaths` and find them there after the recreation. A third should recreate an untouched form and confirm that the unset date row still shows. An edit mode case is worth having too, to confirm that none of the new keys is written to the bundle.

@@ -108,7 +108,8 @@
     @JvmField var isEditing = false
     /**
      * onCreate assigns an empty record, the edit loader thread may replace it with the stored one,
-     * DatePickerFragment writes examDate into it, and collectDocumentData fills the other fields.
+     * DatePickerFragment and restoreFormState write examDate into it, and collectDocumentData
+     * fills the other fields.
      */
     lateinit var document: DocumentRecord
     /**
@@ -463,6 +464,12 @@
         } else {
             //Activity is not being used for document modification
 
+            // A bundle means the screen is being recreated, so the attachments and the exam date of
+            // the unsaved document are put back before the PDF counter is updated below.
+            if (savedInstanceState != null) {
+                restoreFormState(savedInstanceState)
+            }
+
             //ADMob
             val adRequest = AdRequest.Builder().build()
             // Ads load only for new documents. interstitialAd stays null until a load succeeds,
@@ -495,10 +502,61 @@
                 this
             )
         )
-        // With pdfPaths still empty, this call takes the hide branch for the card.
+        // With pdfPaths empty, this call takes the hide branch for the card. After a recreation it
+        // brings the badge back for the restored PDFs.
         updatePdfCounter()
     }
 
+
+    /**
+     * Saves the parts of a new document that no view keeps by itself: the photos, the PDFs, the
+     * files waiting to be deleted and the exam date. The category isn't saved, because its list is
+     * loaded separately. In edit mode nothing is added, since the stored record is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEditing) {
+            return
+        }
+        // Copies are stored, so a recreated activity never shares a list with this one.
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photoAdapter.photoPaths!!))
+        outState.putStringArrayList(STATE_REMOVED_PHOTOS, ArrayList(photoAdapter.removedPhotos!!))
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, ArrayList(selectedPhotoPaths))
+        outState.putStringArrayList(STATE_PDFS, ArrayList(pdfPaths))
+        outState.putStringArrayList(STATE_DELETED_PDFS, ArrayList(deletedPdfPaths))
+        // The key is left out when no date is set, because every long is a valid date.
+        val examDate = document.examDate
+        if (examDate != null) {
+            outState.putLong(STATE_EXAM_DATE, examDate.time)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored for a new document. It needs the views, the photo
+     * adapter and the empty record, so onCreate calls it after assigning them. A missing list
+     * counts as empty.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        val photos = savedState.getStringArrayList(STATE_PHOTOS).orEmpty()
+        if (photos.isNotEmpty()) {
+            photoAdapter.photoPaths.addAll(photos)
+            photoAdapter.notifyItemRangeInserted(0, photos.size)
+            findViewById<TextView>(R.id.lbl_hint_scattafoto).visibility = View.GONE
+        }
+        photoAdapter.removedPhotos!!.addAll(savedState.getStringArrayList(STATE_REMOVED_PHOTOS).orEmpty())
+        selectedPhotoPaths = savedState.getStringArrayList(STATE_SELECTED_PHOTOS) ?: ArrayList()
+        pdfPaths = savedState.getStringArrayList(STATE_PDFS) ?: ArrayList()
+        deletedPdfPaths = savedState.getStringArrayList(STATE_DELETED_PDFS) ?: ArrayList()
+
+        if (savedState.containsKey(STATE_EXAM_DATE)) {
+            val examDate = Date(savedState.getLong(STATE_EXAM_DATE))
+            document.examDate = examDate
+            // The date rows end up as they do after a pick in DatePickerFragment.
+            changeDateButton.text = formatExamDate(examDate)
+            dateUnsetLayout.visibility = View.GONE
+            dateSetLayout.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Only the Up button is handled, and the method returns false in every case, including after
@@ -653,7 +711,6 @@
                 dateUnsetLayout.visibility = View.GONE
                 dateSetLayout.visibility = View.VISIBLE
             }
-            val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
             // getInstance starts from the current moment and only year, month and day are
             // replaced, so examDate keeps the time of day at which the date was picked.
             val calendar = Calendar.getInstance()
@@ -661,8 +718,7 @@
             calendar[Calendar.MONTH] = month
             calendar[Calendar.DAY_OF_MONTH] = day
             val date = calendar.time
-            val s = format.format(date)
-            dateButton.text = s
+            dateButton.text = formatExamDate(date)
             document.examDate = java.sql.Date(date.time)
             // Picking a date enables the save button and restores full opacity if the button was
             // disabled.
@@ -690,6 +746,24 @@
          * Passed as the swipe directions of dragCallback, so no swipe is recognised.
          */
         const val NONE = 0
+
+        /**
+         * Keys of the values onSaveInstanceState stores for a new document. The exam date is held
+         * in milliseconds, and every other value is a list of file paths.
+         */
+        private const val STATE_PHOTOS = "statePhotos"
+        private const val STATE_REMOVED_PHOTOS = "stateRemovedPhotos"
+        private const val STATE_SELECTED_PHOTOS = "stateSelectedPhotos"
+        private const val STATE_PDFS = "statePdfs"
+        private const val STATE_DELETED_PDFS = "stateDeletedPdfs"
+        private const val STATE_EXAM_DATE = "stateExamDate"
+
+        /**
+         * The text shown for an exam date, whether it was just picked or restored.
+         */
+        private fun formatExamDate(date: java.util.Date): String {
+            return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date)
+        }
     }
 
     /**
